The field graph holds a view's fields as a tree, but it can only answer "which model has this ID". It cannot tell where a field sits. Anyone who needs the table a column belongs to, the page that holds a field, or whether one field lies inside another has to walk the parent links by hand. That logic then gets written again in each place, and it has to remember that the root carries no field. The graph should answer these placement questions itself: a field's depth, its path from the top, its nearest enclosing field of a given kind, and whether one field lies within another. The answers should work the same on a user's permitted copy of the tree.

Today the graph gives callers three ways in. There is the root through `getRoot`, the node map by field ID through `getNodeMap`, and the bare model through `getField(int)`. Once a caller holds a `Node`, the only structure it can reach is the raw `mParent`, `mChild` and `mNext` links. `getChildren` and `getChildNodes` give one level of children, and `traverseDepthFirst` walks everything below a node with a visitor. Nothing answers questions that look upward, such as "what encloses this field" or "is this field inside that one". Nothing searches a subtree for one ID either.

I know of at least one visitor access class in the program that loops over `n = node; n != null; n = n.mParent` to find out something about a node's ancestors. That pattern is easy to get subtly wrong. The root is a `Node` whose `mField` is null, so any loop that looks at `n.mField` without stopping at the root throws. The permitted copy that `instantiateFields(false)` returns is a separate tree. Its nodes have their own `mParent` links, and identity comparisons must not mix copy nodes with graph nodes. Putting the walk in the node keeps those rules in one place.

The placement questions belong on `Node`, because the answers depend only on its links. If they relied on the graph's node map, they would answer for the administrator's tree even when called on a user's copy. I add `getDepth`, `isDescendantOf`, `findDescendant`, `getAncestor` and `getPath` to `Node`. These walk `mParent` upward or `mChild`/`mNext` downward, the same way `traverseDepthFirst` and `getChildren` already walk the tree. For callers that only have a field ID, the graph gets `getPath(int)`, `getEnclosingField(int, Class)` and `contains(int, int)`. They look the node up in `mNodeMap` as `getField` does and return null or false when the form has no such field, which matches `getField`'s contract.

I considered extending the private `isAncestor` helper instead. It follows parent IDs through the map, with a bound of `mNodeMap.size() + 1` steps, and it exists to detect loops in the definitions while the tree is being built. Loops are already broken by then: the constructor hangs such a node below the root. The built tree's `mParent` links therefore always end at the root, so the new methods can follow links without a bound. I leave `isAncestor` alone because it answers a different question, about definitions rather than the finished tree.

Depth counts the parents. For the root, `mParent` is null, so the depth is 0. A field that hangs below the root has `mParent == mRoot`, so its depth is 1. Take a field 536870913 on a page 536870920 inside a page holder 536870930 that hangs below the root. Its depth is 3. `getPath(536870913)` gives the holder, the page and the field, in that order. Today the only way to get that is two `mParent` hops plus a check that the third hop is the root.

The path stops before the root. The loop collects nodes while `n.mParent != null` and then reverses them. The root has no field, and a path that started with it would make every caller skip its first entry. The root's own path is therefore empty, not null. Null is kept for "the form has no such field" in the graph-level `getPath(int)`, the same meaning `getField` gives it.

`getAncestor` starts from `mParent`, not from the node itself, so a table asked for its enclosing table does not find itself. It skips any node whose `mField` is null, which in practice is only the root. It matches the kind with `Class.isInstance`, so a subclass counts. The comment on the tree says a column hangs below the table that its limit names. A column of the results list asked for `TableField` therefore returns the node of table 1020. `getResultsList` on the same graph returns that node directly, and the two can be compared. Asking the results list itself for `TableField` gives null, unless the definitions nest it in another table.

Fields that are not in the view are hung below the root with `mState` 2, whatever parent they name. For such a field, depth is 1, the path is the field alone, and it has no enclosing field of any kind. That is deliberately what the tree says, not what the definition's parent ID says. Callers that want the administrator's intent can still read `getMParentFieldID` from the model. I state this in the class comment so nobody expects the definition's parent to show up.

`isDescendantOf` is strict: a node is not its own descendant, and a null argument gives false. This keeps `contains(id, id)` false, which reads naturally as "lies inside". `contains` also gives false when either ID is unknown to the form, so callers do not need to check `getField` first.

`findDescendant` searches depth first in sibling order, the same order `traverseDepthFirst` visits. Field IDs are unique in a form, so the order only affects how fast the search is, never the result. Its main use is on a user's copy: `instantiateFields(false).findDescendant(id)` tells whether the user may see the field where it sits. That is true only when neither the field nor any ancestor was dropped by `permittedCopy`, because a refused node is left out together with its children. `getField` cannot answer that, since it reads the administrator's node map.

None of this touches what the graph stores. No field is added to `FieldGraph` or `Node`, so the serialized form in the "Compiled forms" cache is unchanged. `Node.toString`, which feeds the graph's hash, is also unchanged. The constructor, `get`, `instantiateFields` and `permittedCopy` keep their behaviour. Every existing caller compiles and gets the same results. The only new import is `java.util.Collections` for reversing the path list, and it goes in alphabetical order with the other `java.util` imports.

The graph-level helpers do not declare `GoatException`, even though `getField` and `getResultsList` do. They throw nothing, and a clean signature is easier to use in visitor code. Adding the declaration later would break callers, while leaving it off now costs nothing.

I update the class comment to say that placement can be asked of a node or, by field ID, of the graph, and that it works on a user's copy. Otherwise a reader would have no reason to look for it. The other comments in the class stay accurate.

A test should build a small graph with a holder, a page below it, a field on the page, a table with two columns, and one field that is not in the view. It should check the following:
- depths of 0 for the root, 1 for the holder and the hidden field, and 3 for the field on the page;
- `getPath` of the field gives holder, page and field in that order;
- the root's path is empty and `getPath` of an unknown ID is null;
- `getEnclosingField` of a column with `TableField` is the table's model, and of the table itself is null;
- `contains(table, column)` is true, `contains(column, table)` is false, and `contains(x, x)` is false;
- on a copy that drops the page, `findDescendant` of the field on the page gives null, while on the graph's root it gives that field's node.

@@ -20,6 +20,7 @@
 import com.prilevel.arsys.stubs.ServerLogin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -32,7 +33,11 @@
  * display properties (a column: its limit) name as its parent in the view, else below the root;
  * fields that are not in the view hang below the root too, hidden. Siblings are in z-order (fields
  * without one last), then by field ID. Graphs are kept in the "Compiled forms" cache under
- * "server/form/view ID" (the form's cache key and the view's ID).
+ * "server/form/view ID" (the form's cache key and the view's ID). Where a field sits in the tree
+ * (its depth, its path from the top, the nearest enclosing field of a kind, whether it lies within
+ * another field) can be asked of its node or, by field ID, of the graph; asked of a node, the
+ * answer follows that node's tree, so it holds for a user's copy of the tree too. A field that is
+ * not in the view sits below the root, whatever parent its definition names.
  */
 public class FieldGraph implements Cache.Item
 {
@@ -229,6 +234,39 @@
 	}
 
 	/**
+	 * The nodes from the top of the tree down to a field's node: the first is the field's
+	 * outermost container below the root, the last the field's own node. Null when the form has
+	 * no such field. Asked of the whole graph, as the administrator sees it.
+	 */
+	public Node[] getPath(int fieldId)
+	{
+		Node node = mNodeMap.get(Integer.valueOf(fieldId));
+		return node == null ? null : node.getPath();
+	}
+
+	/**
+	 * The model of the nearest field enclosing a field whose model is of the given kind (a page,
+	 * a table ...), or null when the form has no such field or nothing of that kind encloses it.
+	 */
+	public GoatField getEnclosingField(int fieldId, Class<? extends GoatField> type)
+	{
+		Node node = mNodeMap.get(Integer.valueOf(fieldId));
+		Node ancestor = node == null ? null : node.getAncestor(type);
+		return ancestor == null ? null : ancestor.mField;
+	}
+
+	/**
+	 * Whether a field lies, at any depth, within a container field of the view; false when the
+	 * form has either field not, and for a field and itself.
+	 */
+	public boolean contains(int containerId, int fieldId)
+	{
+		Node container = mNodeMap.get(Integer.valueOf(containerId));
+		Node node = mNodeMap.get(Integer.valueOf(fieldId));
+		return container != null && node != null && node.isDescendantOf(container);
+	}
+
+	/**
 	 * Makes the field models of the nodes ready and returns the root: with admin the root of the
 	 * graph (the fields as the administrator sees them), else the root of a copy of the tree that
 	 * holds only the fields the current user may see (a field the user may not see is left out
@@ -362,9 +400,34 @@
 			return fldID;
 		}
 
+		/** How deep the node sits: 0 for the root, 1 for a field hanging below the root, and so on. */
+		public int getDepth()
+		{
+			int depth = 0;
+			for (Node n = mParent; n != null; n = n.mParent)
+				depth++;
+			return depth;
+		}
+
 		public FieldGraph getParentFieldGraph()
 		{
 			return FieldGraph.this;
+		}
+
+		/**
+		 * Whether the node hangs, at any depth, below the other node of the same tree (a node is
+		 * not its own descendant; null: false).
+		 */
+		public boolean isDescendantOf(Node other)
+		{
+			if (other == null)
+				return false;
+			for (Node n = mParent; n != null; n = n.mParent)
+			{
+				if (n == other)
+					return true;
+			}
+			return false;
 		}
 
 		/** The server of the graph's form. */
@@ -400,6 +463,24 @@
 		public Node[] getChildNodes()
 		{
 			return getChildren(null, true);
+		}
+
+		/**
+		 * The node of a field among the node's descendants, searched depth first in sibling order,
+		 * or null when no descendant holds it. On a user's copy of the tree this tells whether the
+		 * user may see the field where it sits.
+		 */
+		public Node findDescendant(int fieldID)
+		{
+			for (Node child = mChild; child != null; child = child.mNext)
+			{
+				if (child.fldID == fieldID)
+					return child;
+				Node found = child.findDescendant(fieldID);
+				if (found != null)
+					return found;
+			}
+			return null;
 		}
 
 		/**
@@ -417,6 +498,33 @@
 			visitor.visitAfterChildren(this);
 		}
 
+		/**
+		 * The nearest ancestor whose field model is of the given kind, or null when none is (the
+		 * node itself and the root, which has no field, never count).
+		 */
+		public Node getAncestor(Class<? extends GoatField> type)
+		{
+			for (Node n = mParent; n != null; n = n.mParent)
+			{
+				if (n.mField != null && type.isInstance(n.mField))
+					return n;
+			}
+			return null;
+		}
+
+		/**
+		 * The nodes from the outermost ancestor below the root down to this node, this node last;
+		 * empty for the root.
+		 */
+		public Node[] getPath()
+		{
+			List<Node> path = new ArrayList<Node>();
+			for (Node n = this; n != null && n.mParent != null; n = n.mParent)
+				path.add(n);
+			Collections.reverse(path);
+			return path.toArray(new Node[0]);
+		}
+
 		/** The node's field, place and state as text that depends only on the definitions (for the graph's hash). */
 		@Override
 		public String toString()
